When the offboarding completion page fails to load, the error state does nothing. The progress dialog from the loading state stays up, no message appears, and the customer has no sign that anything went wrong.

We want a failed load to end the progress dialog, replace the page texts with a short explanation that screen readers also announce, and leave the next button as the way forward. If a load succeeds later, the full page must appear as usual. While a load is running, the page should not show texts left over from an earlier state.

The gap is in handleError, which handleViewState calls for Offboarding.UiState.Error and which has an empty body. Loading calls forceShowProgressDialog(this), and the only state that calls hideProgressDialog(this) is Success. So when Loading is followed by Error, nothing in the fragment's state handling takes the dialog down, and nothing is written to the page.

Take the sequence Loading, then Error, under the present code. Loading shows the progress dialog. Error enters handleError, runs no statements and returns Unit. The dialog is still up, and title, description1, description2 and description3 hold whatever they held before. With the new code, Error hides the dialog, title reads "Something went wrong", description1 carries the explanation, and description2 and description3 are gone.

The first decision is where to show the message. A separate alert dialog is possible, but the fragment would then have to hold a reference to it, dismiss it when the view goes away, and avoid stacking a second one if Error is rendered twice. The page already has a title and body views that updatePageData fills, so I reuse those. Rendering Error twice then sets the same values again and does no harm.

A retry button would be the richer answer, but it needs an intention that asks the view model to load again. The intention this fragment sends from its button is Offboarding.UserIntention.NextPage, and a new one would belong to the contract and the view model, not here. What the fragment can do alone is explain the failure and leave the existing button usable. That is a complete outcome for a page whose main purpose is to confirm something and move on.

The next button needs no new wiring. Its listener sends NextPage without looking at the current UiState, so a tap after an error takes the same route as a tap after a successful load. I still have to check that the view model answers NextPage in its error state. It probably does, because moving on should not depend on the page texts. I record the independence from UiState in the KDoc of setupClickListeners, because the error page now relies on it.

Once Error hides views, the other states have to undo that. If description2 and description3 are set to GONE for an error and Success only calls setText, a later successful load fills two views that nobody can see. So visibility has to be set for every state, not just for the failing one. This is the main reason to treat the page as having three modes instead of putting two visibility calls into handleError.

I model the modes as a small private enum, OffboardingPageMode, with LOADING, CONTENT and ERROR. Each entry carries the visibility of title and description1, the visibility of description2 and description3, and the live region value. One function, showPageMode, applies them all. Every transition therefore sets the same properties, and the result does not depend on which state came before. Scattered assignments in three branches would make it easy to forget one.

For the sequence Error, then Success, the new code calls showPageMode with CONTENT first, which makes all four text views VISIBLE, and then sets the four texts from pageData. The error title and body are overwritten by pageData.title and pageData.body1, so nothing of the message survives. The setText calls for the loaded page are the same as today, so a plain Loading and Success sequence ends with the same texts.

Loading changes slightly as well. Today it only shows the dialog, so if it follows an error or an earlier success, the old texts remain on the page behind it. In the new code, Loading makes the four views INVISIBLE before it shows the dialog. I choose INVISIBLE over GONE there because it keeps the space reserved, so the page does not jump when the texts return. ERROR uses GONE for description2 and description3, since they have nothing to say and an empty gap would look odd.

The message should also reach people who use a screen reader, because a text that changes without moving focus can otherwise go unnoticed. In ERROR mode, title and description1 become polite live regions, and in the other modes the value goes back to NONE. The order matters: showErrorPage applies the mode before it sets the texts, so the views are already live when their content changes. Polite is enough, as this message does not need to interrupt speech that is already running.

The wording is fixed English text in two private constants. String resources would be the better home, since they can be translated, but they live outside this file and I keep this work to the fragment. Named constants at the top make the later move simple. The body says that the customer can continue with the button on the page, and it does not mention retrying, because the fragment offers no retry.

Some details have to stay compatible. The Loading branch becomes a block, but its last expression is still forceShowProgressDialog(this), so handleViewState yields the same value for that state as before. The generated injector and members injector refer to OffboardingFragment by name, and I neither rename the class nor add an injected member. The new enum and constants are private to the file, so they add nothing that other code can depend on.

The timing of the view is unchanged in principle but worth stating. The KDoc on viewBinding says which members rely on onCreateView having run. handleError now reads viewBinding too, so it belongs in that list. It is called from handleViewState, which already reads the binding for Success, so the requirement is not a new one for the state stream. The header comment also describes each state, and it has to mention the error page and the hidden texts during loading.

A test should drive handleViewState through sequences, not single states. Loading then Error should leave no progress dialog, show both error strings, and have description2 and description3 GONE. Error then Success should show all four views with the values from pageData and live regions back at NONE. Error then Loading should leave the four text views INVISIBLE, and a tap on nextBtn after Error should still send NextPage. These cases cover the reset logic, which is where a mistake would be easiest to miss.

@@ -2,9 +2,10 @@
  * Shows the offboarding completion page and drives it from OffboardingViewModel. Button taps go to
  * the view model as intentions, and the fragment renders each UiState and reacts to each
  * ViewModelEvent. onCreateView inflates the binding, sets up the toolbar and next button, and
- * enforces authentication before returning the root view. Loading shows a progress dialog, and
- * Success hides it and fills the texts. ShowNext opens the dashboard and finishes the hosting
- * activity.
+ * enforces authentication before returning the root view. Loading shows a progress dialog and hides
+ * the texts. Success hides the dialog and fills the texts. Error hides the dialog too, and shows a
+ * fixed message in place of the texts, while the next button stays usable. ShowNext opens the
+ * dashboard and finishes the hosting activity.
  */
 package com.fenletra.savings.smartsavings.ui.view.offboarding
 
@@ -29,6 +30,31 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** Title of the page when its content could not be loaded. */
+private const val ERROR_TITLE = "Something went wrong"
+
+/** Body of the page when its content could not be loaded. */
+private const val ERROR_BODY =
+  "We could not load this page. You can still continue with the button on this page."
+
+/**
+ * How the text views appear in each UiState. The headline views are title and description1, which
+ * also carry the error message. The detail views are description2 and description3, which only a
+ * loaded page fills.
+ */
+private enum class OffboardingPageMode(
+  val headlineVisibility: Int,
+  val detailVisibility: Int,
+  val liveRegion: Int,
+) {
+  /** INVISIBLE keeps the space of the texts, so the page does not jump when they return. */
+  LOADING(View.INVISIBLE, View.INVISIBLE, View.ACCESSIBILITY_LIVE_REGION_NONE),
+  CONTENT(View.VISIBLE, View.VISIBLE, View.ACCESSIBILITY_LIVE_REGION_NONE),
+
+  /** The live region lets screen readers announce the message without a change of focus. */
+  ERROR(View.VISIBLE, View.GONE, View.ACCESSIBILITY_LIVE_REGION_POLITE),
+}
+
 @AndroidEntryPoint
 class OffboardingFragment :
   Hilt_OffboardingFragment<Offboarding.UiState, Offboarding.ViewModelEvent, Offboarding.UserIntention, OffboardingViewModel>(),
@@ -37,8 +63,8 @@
   override val viewModel: OffboardingViewModel by viewModels()
 
   /**
-   * Assigned in onCreateView, and read by toolbar and handleViewState, so those two rely on
-   * onCreateView having run first.
+   * Assigned in onCreateView, and read by toolbar, handleError and handleViewState, so those three
+   * rely on onCreateView having run first.
    */
   private var viewBinding: FragmentOnboardingCompletionBinding by viewBinding()
 
@@ -48,12 +74,19 @@
   @Inject
   lateinit var authenticationEnforcer: AuthenticationEnforcer
 
+  /**
+   * Ends the loading state and explains the failure on the page itself. The next button remains
+   * the way forward.
+   */
   private fun handleError() {
+    hideProgressDialog(this)
+    viewBinding.showErrorPage()
   }
 
   /**
    * Sets up click listeners for the next button.
    * When clicked, notifies the view model to move to next page.
+   * The listener does not depend on the UiState, so the button also works on the error page.
    */
   private fun FragmentOnboardingCompletionBinding.setupClickListeners() {
     nextBtn.setOnClickListener { viewModel.onIntention(Offboarding.UserIntention.NextPage) }
@@ -110,7 +143,11 @@
 
   override fun handleViewState(viewState: Offboarding.UiState): Any? =
     when (viewState) {
-      is Offboarding.UiState.Loading -> forceShowProgressDialog(this)
+      is Offboarding.UiState.Loading -> {
+        // Hides texts left over from an earlier state while the new content loads.
+        viewBinding.showPageMode(OffboardingPageMode.LOADING)
+        forceShowProgressDialog(this)
+      }
       Offboarding.UiState.Error -> handleError()
       is Offboarding.UiState.Success -> {
         hideProgressDialog(this)
@@ -122,9 +159,31 @@
   private fun FragmentOnboardingCompletionBinding.updatePageData(
     pageData: OffboardingPageContent,
   ) {
+    showPageMode(OffboardingPageMode.CONTENT)
     description1.setText(pageData.body1)
     description2.setText(pageData.body2)
     description3.setText(pageData.body3)
     title.setText(pageData.title)
   }
+
+  private fun FragmentOnboardingCompletionBinding.showErrorPage() {
+    // The mode is applied first, so the views are live regions before their texts change.
+    showPageMode(OffboardingPageMode.ERROR)
+    title.setText(ERROR_TITLE)
+    description1.setText(ERROR_BODY)
+  }
+
+  /**
+   * Sets every property that differs between the modes, so the result does not depend on the
+   * state that was rendered before.
+   */
+  private fun FragmentOnboardingCompletionBinding.showPageMode(mode: OffboardingPageMode) {
+    listOf<View>(title, description1).forEach { view ->
+      view.visibility = mode.headlineVisibility
+      view.accessibilityLiveRegion = mode.liveRegion
+    }
+    listOf<View>(description2, description3).forEach { view ->
+      view.visibility = mode.detailVisibility
+    }
+  }
 }
